The pouch label can produce its barcode, but nothing in it can turn a scanned barcode back into label data. Whoever receives a pouch would have to cut the string by hand and repeat the field widths elsewhere. We want to pass in a scanned code and get a label with company id, point-of-sale id, pouch number without its padding zeros, and both dates. The names are not in the code and may stay empty. A code of the wrong length, with non-numeric ids or with an impossible date must be refused with a clear error, never half read. Generated barcodes must not change.

The label class knows how to write its barcode and nothing else. getCodigoBarras pads the company id to 4, the point-of-sale id to 5 and the pouch number to 10, then appends the start and end dates as ddMMyyyy. That layout exists only as literal numbers inside five append calls, so any code that wants to understand a scanned label has to know those numbers by heart. The knowledge belongs here, next to the code that writes it.

Take company 7, point of sale 42, pouch 315 and a period from 1 to 15 March 2013. The present lines give 00070004200000003150103201315032013, which is 35 characters. Today that string is a dead end: the class offers no way back. With the new static method lerCodigoBarras, the same string yields a label with empresaId 7, puntoventaId 42, numeroMalote "315" and the two dates, and calling getCodigoBarras on that label gives the same 35 characters again.

I want the writer and the reader to share one description of the layout, so I move the widths into constants and derive the total length from them. The append calls then use the same values they use now, 4, 5, 10, 8 and 8, so every generated code stays as it is. The date pattern becomes a constant too, because a reader with a pattern of its own could drift away from the writer. Leaving the literals in the writer and repeating them in the reader would be a smaller change, but it would recreate inside the class the duplication I want to avoid outside it.

I choose a static method that returns a new label over a setter for the code. A setter would make the barcode look like a stored property, while it is really computed from the other fields, and a failure halfway through would leave an existing label with a mixture of old and new values. With a fresh object, the caller either gets a complete result or an exception. The implicit constructor remains, so creating a label and filling it through setters works as before.

The length check carries more weight than it seems to. The comment above the append calls says that a value longer than its width is not cut and shifts every later field. Since each field is otherwise padded up to its width, one oversized value makes the code longer than 35. An eleven-digit pouch number gives 36 characters, for instance, and the reader refuses it instead of taking date digits from the wrong positions. I do not make the writer refuse such values, because that would change what it returns to existing callers; the reader is the right place to be strict.

Length alone is not enough for the ids. The writer concatenates the id with an empty string, so a missing company id comes out as the four letters null, which fits the width exactly. A missing point of sale becomes 0null, which also fits. A negative id such as -1 turns into 00-1. The reader therefore accepts an id only if it consists of digits, and reports the offending text otherwise. Five digits always fit an Integer, so no overflow case remains there.

The pouch number is a String, and I treat it differently. The writer accepts letters in it, so A12 becomes 0000000A12, and demanding digits would make the reader reject a label this class itself produced. I only strip the leading zeros. That loses one distinction: a number originally entered as 000315 comes back as 315, because the code cannot tell typed zeros from padding. Both produce the same barcode, so the round trip on the code holds. An all-zero field would strip down to nothing, so I return "0" in that case, which pads back to the same ten zeros.

Dates need care because SimpleDateFormat is lenient by default. Given 31022013 it does not fail but quietly rolls over to 3 March 2013, and a misread digit would become a plausible wrong period. Switching leniency off is the obvious answer, but I am wary of how strict parsing treats days whose midnight is skipped by a daylight saving change. Instead I parse, format the result and require the same eight characters back. 31022013 comes back as 03032013 and is refused, while a day that merely starts at one in the morning still formats to itself.

All refusals are IllegalArgumentException, including a date the formatter cannot parse at all, so a caller has one thing to catch and no checked exception to declare. ParseException needs an import for that conversion. A null argument goes through the same length check and gets the same message. I do not trim the input: a scanner that appends a line break makes the code too long, and the caller that knows the device should remove it.

Two limits should be clear to users. The names of the company and the point of sale are not in the barcode, so they stay unset on the label that is read, and I say so in the class comment and on the method. The dates carry no time of day either, so a label created with an afternoon timestamp comes back with the start of that day. I also leave the order of the two dates alone, since the writer does not check it and a reader should not be stricter about meaning than the writer is.

A test should pin the exact 35-character string for the example above, then read it and compare both ids, the pouch number and the dates, and finally write it again and expect equality. Beyond that I want cases for pouch A12 and an all-zero pouch field, and refusals for null, for 34 and 36 characters, for a code beginning with null, and for 31022013 in either date position. The last one matters most, because it is a failure that would otherwise look like success.

@@ -2,10 +2,12 @@
  * Builds the label data for a pouch sent from a point of sale. The bean holds the company and
  * point-of-sale ids and names, a pouch number and a date range. getCodigoBarras joins the two ids,
  * the number and both dates into one fixed-layout string. Both dates must be set before that call,
- * because they are passed straight to the formatter.
+ * because they are passed straight to the formatter. lerCodigoBarras takes such a string apart
+ * again; the names are not part of it, so they stay unset on the label that it returns.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,7 +19,16 @@
 	 * Each instance has its own formatter. The ddMMyyyy pattern yields eight characters for any
 	 * four-digit year, so for such dates the padding to 8 below adds nothing.
 	 */
-	private SimpleDateFormat SDF = new SimpleDateFormat("ddMMyyyy");
+	private SimpleDateFormat SDF = new SimpleDateFormat(FORMATO_DATA);
+	
+	private static final String FORMATO_DATA = "ddMMyyyy";
+	
+	// Widths of the barcode fields, shared by getCodigoBarras and lerCodigoBarras
+	private static final int TAM_EMPRESA = 4;
+	private static final int TAM_PUNTOVENTA = 5;
+	private static final int TAM_NUMERO_MALOTE = 10;
+	private static final int TAM_DATA = 8;
+	private static final int TAM_CODIGO_BARRAS = TAM_EMPRESA + TAM_PUNTOVENTA + TAM_NUMERO_MALOTE + 2 * TAM_DATA;
 	
 	private Integer empresaId;
 	private String nombempresa;
@@ -75,11 +86,11 @@
 		// numeroMalote 315 become 0007, 00042 and 0000000315. With two eight-character dates the
 		// whole code is 35 characters long. A value longer than its width is not cut, so it shifts
 		// every later field.
-		sCodigoBarras.append(StringUtils.leftPad(getEmpresaId()+"", 4, "0"));
-		sCodigoBarras.append(StringUtils.leftPad(getPuntoventaId()+"", 5, "0"));
-		sCodigoBarras.append(StringUtils.leftPad(getNumeroMalote(), 10, "0"));
-		sCodigoBarras.append(StringUtils.leftPad(SDF.format(getDataInicial()), 8));
-		sCodigoBarras.append(StringUtils.leftPad(SDF.format(getDataFinal()), 8));		
+		sCodigoBarras.append(StringUtils.leftPad(getEmpresaId()+"", TAM_EMPRESA, "0"));
+		sCodigoBarras.append(StringUtils.leftPad(getPuntoventaId()+"", TAM_PUNTOVENTA, "0"));
+		sCodigoBarras.append(StringUtils.leftPad(getNumeroMalote(), TAM_NUMERO_MALOTE, "0"));
+		sCodigoBarras.append(StringUtils.leftPad(SDF.format(getDataInicial()), TAM_DATA));
+		sCodigoBarras.append(StringUtils.leftPad(SDF.format(getDataFinal()), TAM_DATA));
 		return sCodigoBarras.toString();
 	}
 
@@ -91,6 +102,29 @@
 		this.puntoventaId = puntoventaId;
 	}
 
+	/**
+	 * Rebuilds a label from a code written by getCodigoBarras. The names are not in the code and
+	 * stay null, and the pouch number comes back without leading zeros. A code that does not
+	 * follow the layout is refused with an IllegalArgumentException.
+	 */
+	public static EtiquetaMalote lerCodigoBarras(String codigoBarras) {
+		if (codigoBarras == null || codigoBarras.length() != TAM_CODIGO_BARRAS) {
+			throw new IllegalArgumentException("Codigo de barras deve ter " + TAM_CODIGO_BARRAS + " caracteres: " + codigoBarras);
+		}
+		int iniNumero = TAM_EMPRESA + TAM_PUNTOVENTA;
+		int iniDataInicial = iniNumero + TAM_NUMERO_MALOTE;
+		int iniDataFinal = iniDataInicial + TAM_DATA;
+		
+		EtiquetaMalote etiqueta = new EtiquetaMalote();
+		etiqueta.setEmpresaId(lerId(codigoBarras.substring(0, TAM_EMPRESA)));
+		etiqueta.setPuntoventaId(lerId(codigoBarras.substring(TAM_EMPRESA, iniNumero)));
+		String numero = StringUtils.stripStart(codigoBarras.substring(iniNumero, iniDataInicial), "0");
+		etiqueta.setNumeroMalote(numero.length() == 0 ? "0" : numero);
+		etiqueta.setDataInicial(lerData(codigoBarras.substring(iniDataInicial, iniDataFinal)));
+		etiqueta.setDataFinal(lerData(codigoBarras.substring(iniDataFinal)));
+		return etiqueta;
+	}
+
 	public String getNumeroMalote() {
 		return numeroMalote;
 	}
@@ -99,4 +133,25 @@
 		this.numeroMalote = numeroMalote;
 	}
 
+	private static Integer lerId(String texto) {
+		if (!StringUtils.isNumeric(texto)) {
+			throw new IllegalArgumentException("Id invalido no codigo de barras: " + texto);
+		}
+		return Integer.valueOf(texto);
+	}
+
+	private static Date lerData(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		try {
+			Date data = formato.parse(texto);
+			// The formatter rolls 31022013 over into March, so the date must format back to the same text
+			if (texto.equals(formato.format(data))) {
+				return data;
+			}
+		} catch (ParseException e) {
+			// Refused below, like a day that does not exist
+		}
+		throw new IllegalArgumentException("Data invalida no codigo de barras: " + texto);
+	}
+
 }
